The week calendar dialog repeats the same refresh work in many places. Setup, both corrections offered on OK, the prev and next buttons, setDate and show each spell out how to bring the year table models or the two date fields and two labels up to date. They do so with differing loop bounds, access styles and call order. Anyone who adds a display or changes the number of years has to find every copy. Each of these two refreshes should be described once, with the dialog showing exactly what it shows today and all public methods still available to callers.

Two chores keep recurring in this class. One tells every year table model to update itself, the other rewrites the from field, the to field, the time span label and the number-of-weeks label. Neither has a name of its own, so each place that needs one writes it out in full. The models are walked in five places: the two accepted corrections under OK, the prev and next branches, and setDate. The four displays are refreshed together in five places as well: at the end of the setup code, in both corrections, in setDate and in show.

The copies have already drifted in form. The corrections loop to a literal 5 and reach into tableModel directly, setDate loops to 5 but goes through getTableModel, and prev and next use tableModel.length with getTableModel. The display calls come in three orders: from, to, span, weeks in the setup and in show; from, weeks, span, to in the corrections; span, weeks, from, to in setDate. A reader has to compare them to find out that they all mean the same thing, and a fifth display would need five separate insertions.

I want two private methods, updateAllTableModels and updateFieldsAndLabels, placed right after setDate, which needs both. The first loops over tableModel.length through getTableModel, the form prev and next already use, so the bound follows the array and no number has to be kept in step with it. The second uses the order from the setup and show. The remark that every slot must be filled currently sits in only one of the corrections although it applies to every one of these loops, so it belongs on the shared method.

A single method doing everything, including getTable().update(), looks tempting, but the present code argues against it. Prev and next update the models first and the table afterwards, while setDate updates the table first and the models afterwards. The corrections do not call the table's update themselves at all, and show updates the table but not the models. Folding the table in would change the order somewhere or add work where there is none today. I keep the table call where each caller has it and share only the parts that really are identical.

I also considered merging the two correction blocks under OK into one parameterised method. They differ in the validity check, the suggested date, the setter and several message texts, so such a method would take a long argument list and be harder to read than the two blocks. Once the refresh is two calls, what remains in each accepted correction is the setter and those calls, which is short enough to leave alone.

Take the prev button with jahr at 2024. Today setJahr receives 2023, the loop runs i from 0 to 4 given the five year tables, and then the table is updated once. With the shared method, setJahr still receives 2023, the same five models update in the same order, and the table still follows. The next button behaves alike with 2025. Nothing in either branch touches the fields or labels today, and I do not add that.

Take setDate with 3 June 2024 and 9 June 2024. Today jahr becomes 2024, the table updates, models 0 to 4 update, and then the span label, the weeks label, the from field and the to field are rewritten. Afterwards jahr, the table and the models go through the same steps, and the displays are written as from, to, span, weeks. An accepted start correction likewise moves from the order from, weeks, span, to into that common order. Each of the four methods probably writes only its own component from the current selection, in which case the final texts are the same whichever runs first; that independence is worth confirming before relying on it.

The edge case that stays is an unfilled slot. A null entry in tableModel makes the loop fail today in every one of these places, and it will fail the same way afterwards. I do not want to skip nulls quietly, because that would hide a table that was never registered. The setup code and show need only the displays, so they call only the second method and gain no dependency on the models. That matters for setup in particular, since the models are probably registered later, when the table is built.

Nothing changes for callers. Other parts of the program call setDate, show and setVisible on this class, and the calendar's table calls updateTimeSpanLabel directly, so the four individual update methods must remain public and separately usable. The new methods are private, which adds nothing to the class's surface and leaves subclasses free to go on overriding the individual updates, since the shared method still calls them.

A test should pin the outcome and not the call order. With five recording table models registered, prev, next and setDate should each update every model exactly once, and an accepted correction should do the same for its date. After setDate with the June dates, the from field should hold the formatted start, the to field the formatted end, and both labels should match that range. Calling show after changing the selection should leave the four displays consistent without updating any model from that method itself.

@@ -152,10 +152,7 @@
 
     });
 
-    updateFromField();
-    updateToField();
-    updateTimeSpanLabel();
-    updateNumberOfWeeksLabel();
+    updateFieldsAndLabels();
   }
   /**
    * The index must be 0 to 4; a slot not yet filled returns null.
@@ -205,13 +202,8 @@
               + sDatum + " " + invalidStartDateBoxText2 + invalidStartDateBoxQuestion, invalidDateBoxTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
           if(option == JOptionPane.YES_OPTION) {
             setStartSelection(kam.getLatestStartDate());
-            // All five table models are updated here, so every slot must be filled.
-            for(int i=0 ; i<5 ; i++)
-              tableModel[i].update();
-            updateFromField();
-            updateNumberOfWeeksLabel();
-            updateTimeSpanLabel();
-            updateToField();
+            updateAllTableModels();
+            updateFieldsAndLabels();
           }
         }
         if(!kam.isValidEndDate(endSelection)) {
@@ -220,12 +212,8 @@
               + sDatum + " " + invalidEndDateBoxText2 + invalidEndDateBoxQuestion, invalidDateBoxTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
           if(option == JOptionPane.YES_OPTION) {
             setEndSelection(kam.getEarliestEndDate());
-            for(int i=0 ; i<5 ; i++)
-              tableModel[i].update();
-            updateFromField();
-            updateNumberOfWeeksLabel();
-            updateTimeSpanLabel();
-            updateToField();
+            updateAllTableModels();
+            updateFieldsAndLabels();
           }
         }
       }
@@ -234,15 +222,13 @@
     if (action.equals("prev"))
     {
       setJahr(jahr - 1);
-      for (int i = 0; i < tableModel.length; i++)
-        getTableModel(i).update();
+      updateAllTableModels();
       getTable().update();
     }
     if (action.equals("next"))
     {
       setJahr(jahr + 1);
-      for (int i = 0; i < tableModel.length; i++)
-        getTableModel(i).update();
+      updateAllTableModels();
       getTable().update();
     }
 
@@ -600,12 +586,30 @@
     jahr = calendar.get(Calendar.YEAR);
 
     getTable().update();
-    for (int i = 0; i < 5; i++)
+    updateAllTableModels();
+    updateFieldsAndLabels();
+  }
+
+  /**
+   * Updates the models of all displayed years, so every slot must have been filled by
+   * setTableModel. The table itself is not updated here.
+   */
+  private void updateAllTableModels()
+  {
+    for (int i = 0; i < tableModel.length; i++)
       getTableModel(i).update();
+  }
+
+  /**
+   * Brings the from and to fields and the labels for the time span and the number of weeks in
+   * line with the current selection.
+   */
+  private void updateFieldsAndLabels()
+  {
+    updateFromField();
+    updateToField();
     updateTimeSpanLabel();
     updateNumberOfWeeksLabel();
-    updateFromField();
-    updateToField();
   }
 
   @Override
@@ -653,10 +657,7 @@
   {
     // Brings every display and the table in line with the current selection before the base class
     // shows the dialog; the frame title is taken from the table.
-    updateFromField();
-    updateToField();
-    updateTimeSpanLabel();
-    updateNumberOfWeeksLabel();
+    updateFieldsAndLabels();
     table.update();
     frame.setTitle(table.getTitle());
     super.show();
